The player screen has no way to guard against accidental touches. A child or a user holding the phone sideways can brush the video and unexpectedly scrub the position, change the volume or pop up the controls. There is already a notion of locked gestures on this screen, but nothing ever turns it on.

I want a long press on the video to lock the screen and a second long press to unlock it. While locked, swipes do nothing and the controls stay hidden. A tap should remind the user how to unlock, and each change of state should be confirmed with a short message.

The activity already has a `gestureLocked` flag. Its comment says that while it is true, onScroll consumes scroll events without acting on them. Nothing in the activity ever assigns it anything but its initial false, so the lock is half-built. The check is in place, but there is no way to reach it. `onLongPress`, which the activity receives because it is the GestureDetector's listener, is an empty method. A long press is the natural trigger: it is already routed to this class, it does not clash with the tap-to-toggle-controls behaviour, and it needs no new view in the layout.

Wiring `onLongPress` up exposes a real defect in how `onTouchEvent` feeds the detector. Today an ACTION_UP resets `gestureMode`, hides both overlays and returns true before the detector ever sees the event. GestureDetector schedules its long-press message on ACTION_DOWN and removes it on ACTION_UP, or when the finger moves beyond the touch slop. If the lift never reaches it, the pending message is never cancelled. The long press then fires after the system timeout even for a quick tap. Today that is harmless because `onLongPress` does nothing. Once it toggles a lock, every tap on the video would lock the screen about half a second later. So the ACTION_UP branch must pass the event to `gestureDetector.onTouchEvent` as well. It keeps its own reset work and still returns true, so the event stays consumed just as before.

Take a plain 200 ms tap on the video. Under the present lines the detector sees DOWN and nothing else, and the long-press message stays queued. Under the new lines the detector sees DOWN and then UP, the message is removed, and `onSingleTapUp` runs. Now take a finger held still for longer than the timeout. The detector fires `onLongPress` while the finger is down. When the finger lifts, the detector knows it was in a long press and reports no single tap. That is exactly the distinction I need.

Passing UP to the detector has other effects to check. The detector may now call `onSingleTapUp` or `onFling` on lifts where it never did before. `onFling` returns false and does nothing. `onSingleTapUp` does nothing today either, and I only give it behaviour while locked. `onTouchEvent` still returns true for every ACTION_UP, so nothing changes for whoever dispatches to the activity.

The lock itself lives in `onLongPress`. Locking only makes sense once there is something playing, so I require `prepared` to lock. Unlocking is allowed at any time, so a user can never be stuck on a locked screen, for example after `surfaceDestroyed` cleared `prepared`. On either transition I end any gesture in progress: `gestureMode` goes to 0 and the volume and progress overlays are hidden, the same cleanup the ACTION_UP branch does. When locking, I hide the bars through `setControlsVisible(View.GONE, false)` so that `controlsVisible` stays in step. When unlocking, I show them again with `setControlsVisible(View.VISIBLE, true)`, since the user clearly wants to interact. That method does nothing while the player reports no positive duration. This is the same limitation every other caller already has, and after `onPrepared` the duration should be known.

Several entry points would otherwise still show the controls while locked. The surface touch listener toggles the bars on ACTION_DOWN whenever `prepared` is true, so it gains a `!gestureLocked` condition. `dispatchKeyEvent` shows the controls on volume keys when prepared. It should still refresh `currentVolume` and still pass the event to super so the system changes the volume, but it should not show the bars while locked. `onScroll` already returns early on `gestureLocked`, so the swipe-to-seek path and its `bottomLayout.setVisibility(View.VISIBLE)` are already covered. The seek bar and play button live in the hidden bars, so they cannot be reached while locked.

For feedback I show a short toast on each transition. I also show a reminder from `onSingleTapUp` when a tap lands on a locked screen. A tap is a good moment for the hint, because under the old behaviour it would have shown the controls. I deliberately do not put the hint in the touch listener's ACTION_DOWN. Every unlocking long press begins with an ACTION_DOWN, so the user would see the reminder flash just before the "unlocked" message.

The toasts follow the screen's existing pattern: `Toast.makeText`, and then the `instanceof` test that hands the toast to `VdsAgent.showToast`. That pattern appears three times in `startPlayback` already. I want it three times more, for the lock and unlock messages plus the tap reminder. A small private helper taking the message keeps these new call sites readable. I leave the existing `startPlayback` toasts as they are, because touching them is outside this feature.

A lock should not outlive the playback session it was set in. `startPlayback` runs on every normal resume and builds a fresh player with `prepared` set to false. Clearing `gestureLocked` there means a user who leaves the screen locked and comes back gets a normal, unlocked player. After a screen-off, `onResume` skips `startPlayback` and keeps the existing player. The lock then persists, which matches the intent: the user turned the screen off mid-viewing and comes back to the same state.

I considered other triggers. A double tap would need an OnDoubleTapListener and would compete with tap-to-toggle. A dedicated lock icon would need a new view id in the layout, and the activity is the only thing I am changing. A long press needs neither and reuses the callback the activity already implements.

Comments need to follow. The class header should mention that a long press locks the gestures and controls. The `gestureLocked` field comment should say what sets it, what it suppresses and that `startPlayback` clears it. The ACTION_UP comment in `onTouchEvent` currently says the event is consumed "without reaching the detector", which will no longer be true. The `dispatchKeyEvent` comment should say the bars are shown only when unlocked.

Edge cases. A long press before preparation does nothing. A long press during a swipe cannot happen, because movement beyond the slop cancels the detector's long press. If the user is mid-volume-swipe and the lock somehow engages, the reset of `gestureMode` and the overlays keeps stale overlays from lingering. The playback-completion path calls `setControlsVisible(View.VISIBLE, true)` regardless of the lock, but it finishes the activity immediately, so that is fine.

For a test: a short tap on the surface must not lock anything, and afterwards a swipe must still seek. A long press on a prepared player must hide the bars, after which swipes and volume keys must leave the bars hidden while the volume still changes. A tap while locked must only produce the reminder. A second long press must restore the bars, and a resume through `startPlayback` must always start unlocked.

Concretely, press the volume-up key on a prepared, locked player. Under the present lines `setControlsVisible(View.VISIBLE, true)` would show the top and bottom bars. Under the new lines `currentVolume` is refreshed and the system raises the volume, but the bars stay hidden.

@@ -1,7 +1,8 @@
 /*
  * Plays a locally stored, DRM-protected video file full screen on a SurfaceView, with a seek bar,
  * a play/pause button, and swipe gestures that scrub the position or change the music-stream
- * volume. onResume builds a progress timer and a fresh player through startPlayback, which checks
+ * volume; a long press locks and unlocks those gestures and the on-screen controls. onResume
+ * builds a progress timer and a fresh player through startPlayback, which checks
  * the file and prepares it asynchronously; onPrepared then starts playback and seeks to the
  * position saved in YXSPreference. The surface callbacks attach the display, and when the surface
  * is destroyed they save the position and reset the player. Screen-off, call-state and
@@ -117,7 +118,10 @@
 	 */
 	private int gestureMode = 0;
 	/**
-	 * While true, onScroll consumes scroll events without acting on them.
+	 * Toggled by a long press on the video. While true, onScroll consumes scroll events without
+	 * acting on them, taps no longer show the controls, volume keys change the volume without
+	 * showing them, and a single tap only reminds the user how to unlock. startPlayback clears it,
+	 * so every freshly built player starts unlocked.
 	 */
 	private boolean gestureLocked = false;
 	// 电话监听
@@ -280,6 +284,8 @@
 		// already been scheduled, so each call needs the fresh task from initProgressTimer.
 		timer.schedule(timerTask, 0, 1000);
 		prepared = false;
+		// A lock belongs to one playback session; a rebuilt player starts unlocked.
+		gestureLocked = false;
 		// Any earlier player, such as one made by surfaceCreated, is released before being
 		// replaced.
 		if (player != null) {
@@ -476,8 +482,8 @@
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// On volume keys, the cached volume is refreshed and the controls are shown; the event
-		// still goes to super, so the system changes the volume.
+		// On volume keys, the cached volume is refreshed and, unless the screen is locked, the
+		// controls are shown; the event still goes to super, so the system changes the volume.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN
 				|| event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP) {
 			int volume = audioManager
@@ -485,7 +491,7 @@
 			if (currentVolume != volume) {
 				currentVolume = volume;
 			}
-			if (prepared) {
+			if (prepared && !gestureLocked) {
 				setControlsVisible(View.VISIBLE, true);
 			}
 		}
@@ -694,8 +700,9 @@
 	private View.OnTouchListener touchListener = new View.OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// Only ACTION_DOWN toggles the bars; returning false leaves the touch unconsumed.
-			if (prepared && event.getAction() == MotionEvent.ACTION_DOWN) {
+			// Only ACTION_DOWN toggles the bars, and not while the screen is locked; returning
+			// false leaves the touch unconsumed.
+			if (prepared && !gestureLocked && event.getAction() == MotionEvent.ACTION_DOWN) {
 				if (controlsVisible) {
 					setControlsVisible(View.GONE, false);
 				} else {
@@ -831,10 +838,12 @@
 		// 抬起时隐藏手势提示，否则交给手势识别处理
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			// Lifting the finger ends the gesture: the mode is cleared, both overlays are hidden
-			// and the event is consumed without reaching the detector.
+			// and the event is consumed. The detector still sees the lift, so the long press it
+			// scheduled on ACTION_DOWN is cancelled for a short tap, and single taps are reported.
 			gestureMode = 0;
 			volumeLayout.setVisibility(View.GONE);
 			progressLayout.setVisibility(View.GONE);
+			gestureDetector.onTouchEvent(event);
 			return true;
 		}
 		// 响应屏幕点击事件
@@ -854,6 +863,11 @@
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent event) {
+		// A tap on a locked screen would otherwise do nothing visible, so remind the user how to
+		// unlock. Taps that end a long press are not reported here.
+		if (gestureLocked) {
+			showLockToast("屏幕已锁定，长按解锁");
+		}
 		return false;
 	}
 
@@ -967,8 +981,40 @@
 		return false;
 	}
 
+	/**
+	 * 长按锁定/解锁屏幕
+	 */
 	@Override
 	public void onLongPress(MotionEvent event) {
+		// Locking needs a prepared player, but unlocking is always allowed, so the screen can
+		// never stay stuck in the locked state.
+		if (!gestureLocked && !prepared) {
+			return;
+		}
+		gestureLocked = !gestureLocked;
+		// Any gesture in progress ends here, so its overlays do not stay on screen.
+		gestureMode = 0;
+		volumeLayout.setVisibility(View.GONE);
+		progressLayout.setVisibility(View.GONE);
+		if (gestureLocked) {
+			setControlsVisible(View.GONE, false);
+			showLockToast("屏幕已锁定，长按解锁");
+		} else {
+			setControlsVisible(View.VISIBLE, true);
+			showLockToast("屏幕已解锁");
+		}
+	}
+
+	/**
+	 * Shows a short lock-state message the same way the other toasts on this screen are shown.
+	 */
+	private void showLockToast(String message) {
+		Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		if (!(toast instanceof Toast)) {
+			toast.show();
+		} else {
+			VdsAgent.showToast(toast);
+		}
 	}
 
 	@Override
